In link-editing mode the marker between the selected figure and the figure that comes near does not know which links already exist. If two figures are already linked, in either direction, the marker still offers to add a link, so a tap makes a duplicate or reversed second vector. If the near figure changes after a link was added, the marker stays in delete state for the old pair, so a tap on it near the new figure removes the wrong link. The marker should always show and act on the real link, if any, between the selected figure and the figure that is near now.

The edit mode keeps two things about the link under construction: NeaF, the figure that ended up near the centre during the last drag, and F2F, the marker whose DeleteVect flag decides what a tap does. In the present code DeleteVect only changes inside the tap handler. The add branch sets it to true after appending a new VECT. The delete branch calls F2F.Delete(), which presumably clears it. Nothing looks at M.Vectors when a figure comes near. The drag handler only clears NeaF and, for each near figure in turn, sets NeaF to it and calls F2F.moveB on it.

That causes two faults, and both can be read straight from these lines. The first concerns links that already exist. Take a selected figure with id 5 and a vector 7→5 that is already in M.Vectors. The user drags figure 7 near. The marker is fresh from setEditModeOn, so it is probably in add state, and the tap runs F2F.Add(5, 7) and appends a new VECT from 5 to 7. The map now has both 7→5 and 5→7 between the same two figures. Tapping the marker over 7 never offers to remove the link the user can already see.

The second fault is stale state. Say the user adds 5→7, so DeleteVect becomes true and the marker presumably holds ids 5 and 7. Then the user keeps dragging until figure 9 is near. The drag handler moves the marker's far end to 9 but leaves DeleteVect true. onDraw picks the pMark2 carets, which signal delete. A tap on the marker now looks up GetVECT(F2F.DeleteVectID1, F2F.DeleteVectID2), which is the 5→7 link, and removes it, even though the marker is drawn against figure 9. Worse, GetVECT matches only one direction, so in the first scenario a delete lookup would not even find 7→5. The delete branch would then hand null to M.Vectors.remove and still call onDelVect as if something had changed.

The fix is to make the marker state a function of the current pair, the selected figure and the near figure, instead of a leftover from the previous tap. I want one place that, given a near figure, moves the marker's end to it, looks up a link between CurF and that figure in either direction, and sets delete state with that link's ids when there is one, or add state when there is none. I call this SyncF2F. It runs whenever the near figure changes during a drag, and also in the add branch when a link turns out to exist already.

For the lookup I keep GetVECT exactly as it is, since it is protected and a subclass may depend on its one-direction meaning. I add GetLinkVECT, which tries the given order and then the reverse. The direction of an existing link does not matter for deciding whether the two figures are linked. When a reversed link is found, the marker's delete ids are set to that link's own mId1 and mId2, so they describe the vector that is really stored. I assign F2F.DeleteVectID1 and DeleteVectID2 directly, because the file already reads them as plain fields. This probably works only if they are not final, which still has to be checked in FGR2FGR.

I considered resetting DeleteVect on every move, which is what the current "clear NeaF each move" pattern hints at. That would mean a list scan over M.Vectors on every move event, and it would also re-sync the marker while the same figure stays near. So the drag handler now collects the near figure into a local variable and compares it with NeaF. SyncF2F runs only when they differ. Otherwise, when the same figure is still near, the handler only calls F2F.moveB so the marker follows it as before. The rule that the last near figure in list order wins stays as it is. The end result is also unchanged: the old loop called moveB for each near figure in turn, and the last call decided the position, which is the same figure now passed once.

The tap handler uses the same lookup, keyed on CurF.mId and NeaF.mId, instead of the ids the marker remembers. In delete state it removes that link whichever way it runs, and calls onDelVect only when something was actually removed. Calling MainActivity to report a deletion that did not happen has no use, and with the marker kept in sync the no-match case should only arise from inconsistent data anyway. After a delete I set DeleteVect to false explicitly rather than trusting F2F.Delete() alone, so the next tap adds the link again, as the existing comment promises. In add state a new VECT is made only when no link exists. If one exists, no second vector is created and the marker is switched to delete state for the link found. The add path itself stays as before, with the same constructor arguments, onAddVect, setDeleteVect(true), moveB and tt.invalidate.

There is a small robustness point in the drag handler. F2F is created in setEditModeOn, and the field comment says it is null before the first edit session. The drag branch runs whenever CurF is set and dragMAP is true. If that can happen before edit mode is ever entered, the old F2F.moveB call would fail on a null marker. SyncF2F and the follow-up moveB both check for a null F2F, which costs nothing and keeps that path from crashing. SyncF2F also returns early for a null near figure. When no figure is near, onDraw does not draw the marker, so its state does not matter until a figure comes near again and triggers a sync.

CloseSaveFrag turns EditModeOn off and clears the selection but leaves NeaF pointing at the last near figure. setEditModeOn already clears it at the start of a new session. Clearing it at close as well means nothing between sessions sees a near figure without a selection. That matters now, because NeaF is compared against the near figure of the next move to decide whether to sync.

onDraw currently repeats the same eight caret lines three times, with the marker drawing sprinkled between them. With the marker state now meaningful, the drawing should read as a single choice. Delete state with a near figure uses pMark2 carets and draws the marker with pMark2 and pMarkThin1. Any other case uses pMark carets, and draws the marker with pMark and pMarkThin2 only when a figure is near. Moving the caret geometry into one DrawEditCarets helper that takes the paint keeps the three cases identical to today's output while making the state choice obvious. It needs an import of android.graphics.Paint. The subclass that overrides onDraw and calls super gets exactly the same drawing.

The file's header comment describes a tap that adds a link and a next tap that removes it. I extend it to say that an existing link in either direction puts the marker in delete state from the start. I also rewrite the drag handler's comment, since NeaF is no longer cleared on each move but replaced by the figure found in that move.

Running the two scenarios under the new lines gives this. With 7→5 stored and figure 7 dragged near selected figure 5, the near figure changes from null to 7, so SyncF2F finds 7→5 through the reversed lookup. It sets delete ids 7 and 5 and DeleteVect true, so the pMark2 carets appear. A tap removes 7→5, calls onDelVect and leaves the marker in add state. In the second scenario, after adding 5→7 and dragging on until figure 9 is near, the near figure changes from 7 to 9. GetLinkVECT(5, 9) finds nothing, so DeleteVect goes false and the pMark carets appear. A tap adds 5→9 and leaves 5→7 in place.

Tests should pin down several things. No duplicate or reversed vector is created when a link exists in either direction. Delete state follows the near figure and not the last tap. A delete removes the reversed link when that is the one stored. onDelVect is not called when nothing was removed. The drawn caret paint matches DeleteVect for the current pair.

@@ -1,8 +1,10 @@
 /*
  * Adds an edit mode for linking figures. A tap on the selected figure turns it on: the other
  * figures turn gray, carets mark the edges, and dragging moves every figure except the selected
- * one. Any figure that comes near the centre above the fragments is kept as NeaF. A tap on the F2F
- * marker then adds a vector from the selected figure to NeaF, and the next tap removes it.
+ * one. Any figure that comes near the centre above the fragments is kept as NeaF. When the two
+ * figures are already linked, in either direction, the F2F marker starts in delete state and a tap
+ * on it removes that link; otherwise a tap adds a vector from the selected figure to NeaF, and the
+ * next tap removes it.
  * CloseSaveFrag ends the mode by turning the drag into a shift of the figure's stored X and Y,
  * writing them to the FGRs table and clearing the selection.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.Toast;
 
 public class MAPViewLEdt extends MAPViewL {
@@ -48,51 +51,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each pair of lines makes a caret at the top, bottom, left or right edge of the area
-        // above the fragments, pointing outward. With WHalf 540, the top caret runs from (270,50)
-        // and (810,50) to (540,5). The second paint set is used only while a figure is near and
-        // the marker is in delete state.
+        // The carets mark the edges of the area above the fragments. The second paint set is used
+        // only while a figure is near and the marker is in delete state, that is while a tap on the
+        // marker removes the link between the selected figure and the near one.
         if (EditModeOn) {
-            if(NeaF!=null) {
-                if(F2F.DeleteVect) {
-                    canvas.drawLine(WHalf/2, 50, WHalf,5, SharedData.pMark2);
-                    canvas.drawLine(3*WHalf/2, 50, WHalf ,5, SharedData.pMark2);
-                    canvas.drawLine(WHalf/2, SharedData.getHAbovFrag()-50, WHalf,SharedData.getHAbovFrag()-5, SharedData.pMark2);
-                    canvas.drawLine(3*WHalf/2, SharedData.getHAbovFrag()-50,WHalf ,SharedData.getHAbovFrag()-5, SharedData.pMark2);
-
-                    canvas.drawLine(50, SharedData.getHAbovFragHalf()/2, 5, SharedData.getHAbovFragHalf(), SharedData.pMark2);
-                    canvas.drawLine(50, 3*SharedData.getHAbovFragHalf()/2,5 , SharedData.getHAbovFragHalf(), SharedData.pMark2);
-                    canvas.drawLine(SharedData.W-50, SharedData.getHAbovFragHalf()/2,SharedData.W-5 , SharedData.getHAbovFragHalf(), SharedData.pMark2);
-                    canvas.drawLine(SharedData.W-50, 3*SharedData.getHAbovFragHalf()/2,SharedData.W-5 , SharedData.getHAbovFragHalf(), SharedData.pMark2);
-
-                    F2F.draw(canvas, SharedData.pMark2, SharedData.pMarkThin1);
-                }
-            else{
-                    canvas.drawLine(WHalf/2, 50, WHalf,5, SharedData.pMark);
-                    canvas.drawLine(3*WHalf/2, 50, WHalf ,5, SharedData.pMark);
-                    canvas.drawLine(WHalf/2, SharedData.getHAbovFrag()-50, WHalf,SharedData.getHAbovFrag()-5, SharedData.pMark);
-                    canvas.drawLine(3*WHalf/2, SharedData.getHAbovFrag()-50,WHalf ,SharedData.getHAbovFrag()-5, SharedData.pMark);
-                    canvas.drawLine(50, SharedData.getHAbovFragHalf()/2, 5, SharedData.getHAbovFragHalf(), SharedData.pMark);
-                    canvas.drawLine(50, 3*SharedData.getHAbovFragHalf()/2,5 , SharedData.getHAbovFragHalf(), SharedData.pMark);
-                    canvas.drawLine(SharedData.W-50, SharedData.getHAbovFragHalf()/2,SharedData.W-5 , SharedData.getHAbovFragHalf(), SharedData.pMark);
-                    canvas.drawLine(SharedData.W-50, 3*SharedData.getHAbovFragHalf()/2,SharedData.W-5 , SharedData.getHAbovFragHalf(), SharedData.pMark);
-
-                    F2F.draw(canvas, SharedData.pMark, SharedData.pMarkThin2);
-                }
+            if(NeaF!=null && F2F.DeleteVect) {
+                DrawEditCarets(canvas, SharedData.pMark2);
+                F2F.draw(canvas, SharedData.pMark2, SharedData.pMarkThin1);
             }
             else{
-                canvas.drawLine(WHalf/2, 50, WHalf,5, SharedData.pMark);
-                canvas.drawLine(3*WHalf/2, 50, WHalf ,5, SharedData.pMark);
-                canvas.drawLine(WHalf/2, SharedData.getHAbovFrag()-50, WHalf,SharedData.getHAbovFrag()-5, SharedData.pMark);
-                canvas.drawLine(3*WHalf/2, SharedData.getHAbovFrag()-50,WHalf ,SharedData.getHAbovFrag()-5, SharedData.pMark);
-                canvas.drawLine(50, SharedData.getHAbovFragHalf()/2, 5, SharedData.getHAbovFragHalf(), SharedData.pMark);
-                canvas.drawLine(50, 3*SharedData.getHAbovFragHalf()/2,5 , SharedData.getHAbovFragHalf(), SharedData.pMark);
-                canvas.drawLine(SharedData.W-50, SharedData.getHAbovFragHalf()/2,SharedData.W-5 , SharedData.getHAbovFragHalf(), SharedData.pMark);
-                canvas.drawLine(SharedData.W-50, 3*SharedData.getHAbovFragHalf()/2,SharedData.W-5 , SharedData.getHAbovFragHalf(), SharedData.pMark);
-
+                DrawEditCarets(canvas, SharedData.pMark);
+                if(NeaF!=null)
+                    F2F.draw(canvas, SharedData.pMark, SharedData.pMarkThin2);
             }
         }
 
+    }
+
+    /**
+     * Draws with vPaint the carets at the top, bottom, left and right edges of the area above the
+     * fragments, each pointing outward. With WHalf 540, the top caret runs from (270,50) and
+     * (810,50) to (540,5).
+     */
+    protected void DrawEditCarets(Canvas canvas, Paint vPaint){
+        canvas.drawLine(WHalf/2, 50, WHalf,5, vPaint);
+        canvas.drawLine(3*WHalf/2, 50, WHalf ,5, vPaint);
+        canvas.drawLine(WHalf/2, SharedData.getHAbovFrag()-50, WHalf,SharedData.getHAbovFrag()-5, vPaint);
+        canvas.drawLine(3*WHalf/2, SharedData.getHAbovFrag()-50,WHalf ,SharedData.getHAbovFrag()-5, vPaint);
+        canvas.drawLine(50, SharedData.getHAbovFragHalf()/2, 5, SharedData.getHAbovFragHalf(), vPaint);
+        canvas.drawLine(50, 3*SharedData.getHAbovFragHalf()/2,5 , SharedData.getHAbovFragHalf(), vPaint);
+        canvas.drawLine(SharedData.W-50, SharedData.getHAbovFragHalf()/2,SharedData.W-5 , SharedData.getHAbovFragHalf(), vPaint);
+        canvas.drawLine(SharedData.W-50, 3*SharedData.getHAbovFragHalf()/2,SharedData.W-5 , SharedData.getHAbovFragHalf(), vPaint);
     }
 
     protected void DrawFigures(Canvas canvas){
@@ -120,6 +109,36 @@
                 return V;
         }
         return null;
+    }
+
+    /**
+     * Returns the first vector linking vID1 and vID2 in either direction, or null. The one from
+     * vID1 to vID2 is preferred when both exist.
+     */
+    protected VECT GetLinkVECT(int vID1, int vID2){
+        VECT V = GetVECT(vID1, vID2);
+        if(V == null)
+            V = GetVECT(vID2, vID1);
+        return V;
+    }
+
+    /**
+     * Moves the marker's far end to vNear and takes its state from the links that exist: delete
+     * state holding the ids of the link found between the selected figure and vNear, in either
+     * direction, or add state when there is none.
+     */
+    protected void SyncF2F(FGR vNear){
+        if(F2F == null || vNear == null)
+            return;
+        F2F.moveB(vNear);
+        VECT V = GetLinkVECT(CurF.mId, vNear.mId);
+        if(V != null) {
+            F2F.DeleteVectID1 = V.mId1;
+            F2F.DeleteVectID2 = V.mId2;
+            F2F.setDeleteVect(true);
+        }
+        else
+            F2F.setDeleteVect(false);
     }
 
  public void setEditModeOn(){
@@ -153,25 +172,36 @@
         // selection stays.
         if(NeaF!=null) {
             if (F2F.IsUponMe(evX, evY)) {
+                // The link between the selected figure and NeaF is looked up in either direction,
+                // so the tap acts on the link that is really stored.
+                VECT V = GetLinkVECT(CurF.mId, NeaF.mId);
                 if (F2F.DeleteVect) {
                     F2F.Delete();
-                    // The link is found by the ids F2F holds; with no match, remove gets null.
-                    VECT V = GetVECT(F2F.DeleteVectID1, F2F.DeleteVectID2);
-                    M.Vectors.remove(V);
+                    if (V != null) {
+                        M.Vectors.remove(V);
+                        /*отсюда вызвать*/((MainActivity)ctx).onDelVect();
+                    }
                     // The next tap on the same marker adds the link again.
+                    F2F.setDeleteVect(false);
                     F2F.moveB(NeaF);
-                    /*отсюда вызвать*/((MainActivity)ctx).onDelVect();
                     return true;
                 } else {
-                    // The new vector runs from the selected figure to NeaF and carries
-                    // SharedData.db, M's PrntFgrId and M's mId. The marker then goes to delete
-                    // state, so the next tap removes the link.
-                    F2F.Add(CurF.mId, NeaF.mId);
-                    VECT v = new VECT(SharedData.db, CurF.mId, NeaF.mId, M.PrntFgrId, M.mId);
-                    M.Vectors.add(v);
-                    /*отсюда вызвать*/((MainActivity)ctx).onAddVect();
-                    F2F.setDeleteVect(true);
-                    F2F.moveB(NeaF);
+                    if (V == null) {
+                        // The new vector runs from the selected figure to NeaF and carries
+                        // SharedData.db, M's PrntFgrId and M's mId. The marker then goes to delete
+                        // state, so the next tap removes the link.
+                        F2F.Add(CurF.mId, NeaF.mId);
+                        VECT v = new VECT(SharedData.db, CurF.mId, NeaF.mId, M.PrntFgrId, M.mId);
+                        M.Vectors.add(v);
+                        /*отсюда вызвать*/((MainActivity)ctx).onAddVect();
+                        F2F.setDeleteVect(true);
+                        F2F.moveB(NeaF);
+                    }
+                    else {
+                        // A link already joins the two figures, so no second one is made; the
+                        // marker only goes to delete state for the link found.
+                        SyncF2F(NeaF);
+                    }
                     ((MainActivity) ctx).tt.invalidate();
                     return true;
                 }
@@ -200,21 +230,25 @@
         // the selected one stays put.
         if(CurF!=null) {
             if (dragMAP) {
-                // NeaF is cleared on each move and set again only if a figure is near during this
-                // move; if several are near, the last in list order wins.
-                if(NeaF!=null)
-                    NeaF = null;
+                // The near figure is found afresh on each move; if several are near, the last in
+                // list order wins. Only when it differs from NeaF is the marker state taken again
+                // from the links that exist; otherwise the marker just follows NeaF.
+                FGR near = null;
                 for (int i = 0; i < Mlen; i++) {
                     FGR iFGR = M.Figures.get(i);
 
                     if(!iFGR.equals(CurF)) {
                         iFGR.MoveRel(evX, evY);
-                        if (iFGR.isNearCurF(WHalf, SharedData.getHAbovFragHalf())) {
-                            NeaF = iFGR;
-                            F2F.moveB(NeaF);
-                       }
+                        if (iFGR.isNearCurF(WHalf, SharedData.getHAbovFragHalf()))
+                            near = iFGR;
                     }
                 }
+                if (near != NeaF) {
+                    NeaF = near;
+                    SyncF2F(NeaF);
+                }
+                else if (NeaF != null && F2F != null)
+                    F2F.moveB(NeaF);
 
                 // The bounds follow the finger by M's stored drag offsets, since the loop moved
                 // the figures one by one instead of through M.
@@ -285,6 +319,7 @@
         // обновляем по id
         SharedData.db.update("FGRs", cv, "ID = ?", new String[]{Fid});
         EditModeOn = false;
+        NeaF = null;
         setCurF(null);
         HHalf = SharedData.HHalf;
        ((MainActivity) ctx).fnav.replaceAllFrags();
